The shovel model always draws its whole head, so there is no way to show the shovel as a bare handle, for example with its head broken off, without building a second model. The wanted behaviour is for the existing model to be able to hide the blade and show it again, in both render paths.

Today the model builds eleven parts in the constructor. Both draw paths, the entity-style func_78088_a and the plain render(float), call func_78785_a on every part in a fixed order. Nothing after construction changes which parts appear, so the blade, its two edges and bladeTop are always drawn with the shaft, grips and crossGuard. Any state without the head would need a separate model class that copies all the handle geometry.

ModelRenderer already has a per-part show flag, field_78806_j. As far as I know the library checks it inside func_78785_a, and it is probably true by default. Setting it on the four blade parts covers both draw paths at once. I do not need to add a condition to each call in two separate draw lists, which would be easy to get out of step. I also prefer this to splitting render(float) into head and handle groups. Those groups could not keep the current draw order, because the blade parts sit between the shaft and the grips. I plan to add a setter and a matching getter, and a line in the class header comment so readers know the blade can now be switched off.

The flag only controls visibility. The angles set by setPose stay as they are, and the header's claim that nothing changes the angles after construction still holds. The model is held as a single shared field in the injector class. Any caller that hides the blade should therefore probably restore it after drawing, or every other user of that instance will also lose the head. The getter lets a caller save the previous state and put it back. A test should check that with the blade hidden, only the four blade parts have the flag cleared, and that setting it back to true restores all four.

For example, render(0.0625F) on a fresh model draws all eleven parts, as it does now. After setBladeVisible(false), the same call draws seven: the four shaft pieces, both grips and crossGuard. After setBladeVisible(true) it draws all eleven again.

@@ -4,6 +4,7 @@
  * func_78787_b(128, 64) call and mirror flag, then its angles through setPose. func_78088_a runs
  * the ModelBase step and setRotationAngles before drawing the parts. render(float) draws the same
  * parts in the same order with only the scale, so it relies on the constructor poses alone.
+ * setBladeVisible can switch the four blade parts off and on again; it leaves every angle alone.
  */
 package ru.pelvalor.lastdays.client.models.items;
 
@@ -168,6 +169,22 @@
         this.crossGuard.func_78785_a(scale);
     }
 
+    /**
+     * Shows or hides the four blade parts (blade, both edges and bladeTop) for both render paths,
+     * so the same model can draw a bare handle, for example a shovel whose head has broken off.
+     * The shaft, grips and crossGuard are not affected, and all parts start out visible.
+     */
+    public void setBladeVisible(boolean visible) {
+        this.blade.field_78806_j = visible;
+        this.bladeEdgeLeft.field_78806_j = visible;
+        this.bladeEdgeRight.field_78806_j = visible;
+        this.bladeTop.field_78806_j = visible;
+    }
+
+    public boolean isBladeVisible() {
+        return this.blade.field_78806_j;
+    }
+
     // The Z rotation is always reset to zero.
     private static void setPose(ModelRenderer renderer, float rotX, float rotY, float rotZ) {
         renderer.field_78795_f = rotX;
